The ODT report gives templates one row per rule and severity, and each count arrives as text formatted for the user's locale. A template author who wants a summary, such as "12 blockers, 40 bugs, 310 issues in total", cannot build it reliably from those rows. Templates should be able to read ready-made totals under `issues_breakdown_total`, `issues_breakdown_<severity>`, `issues_breakdown_<type>` and `issues_breakdown_<type>_<severity>`, each with a `_number` copy for arithmetic. Usual severities and types without issues should read as zero. Totals must cover the same issues as the rows, and existing templates must keep working.

The issue breakdown reaches the template in one shape only. For each rule-and-severity entry, the present code creates an `OdtIssuesBreakdown`, copies severity, message, type, language and count into it, and puts the list under `issues_breakdown`. That suits a detailed table, but nothing else from the breakdown says how many blockers or bugs there are altogether.

A template cannot sensibly derive those figures itself. The count in a row is the result of `NumberFormat.getNumberInstance(locale).format(...)`, so it is text with grouping separators. Under an English locale 1200 is the string "1,200", and under a German one it is "1.200". Adding such strings up means undoing locale formatting inside a document template, which is fragile at best. The numeric value exists only in the handler, so the handler is where the sums belong.

Take three entries under an English locale: a BUG rule at BLOCKER with 1200 issues, a second BUG rule at BLOCKER with 5, and a CODE_SMELL rule at MAJOR with 34. Today the template receives three rows with the counts "1,200", "5" and "34", and no other value from the breakdown. With the new lines it still receives those three rows, and `issues_breakdown_bug_blocker`, `issues_breakdown_bug` and `issues_breakdown_blocker` all read "1,205". The keys for code smells, for major and for the two combined read "34", and `issues_breakdown_total` reads "1,239".

Each of these also gets a typed copy. The file already has that convention: `NUMBER_METRIC_KEY_SUFFIX` marks the numeric copy of an INT or PERCENT metric beside the plain string. A template author who knows `coverage_number` will guess `issues_breakdown_total_number` without help, so I reuse the suffix instead of inventing another. In the example it holds the Long 1239, which a template can compare or divide. The Javadoc of the constant speaks only of metrics, so it has to mention totals too.

I consider taking the totals from the project measures instead, since SonarQube has metrics counting violations by severity. The breakdown, however, is requested with `issueTypes`, the types the user chose for this report. A measure probably ignores that choice, so a summary built from it could contradict the table below it. Summing the same breakdown object that feeds the rows keeps the two in agreement by construction, and it needs no further request to the server.

Zeros deserve care. If I only sum what appears in the breakdown, a project without blockers has no blocker key at all, and a template that mentions it would probably print nothing or fail, depending on how the engine treats an unknown name. I therefore seed the sums with a count of 0 for every combination of the standard severities and the three types BUG, VULNERABILITY and CODE_SMELL. That gives 24 keys before any issue is counted: the grand total, five severities, three types and fifteen pairs. Each has its `_number` copy.

I leave security hotspots out of the seeding on purpose. Hotspots are probably not part of an ordinary issue breakdown, and a printed zero would then claim something the handler has not checked. If an entry of that type, or any other, does arrive, the summing code creates its keys on the spot and counts it in the grand total. Nothing is dropped, and only the guaranteed zeros are limited to the three types.

A related case is a report requested for bugs only. The vulnerability and code smell totals then read 0, because the breakdown covers the requested types and the totals describe the breakdown. This is the same scope as the rows, which would show no vulnerabilities either. I state that scope in the Javadoc so nobody reads the totals as figures for the whole project.

The key names come from the names of the type and severity, lowercased and joined by underscores after `issues_breakdown`. Lowercasing uses `Locale.ROOT`, because the JVM default may be Turkish, where the capital I in CRITICAL lowers to a dotless letter and the key would no longer match the template. The long prefix ties the totals to the list they summarise and makes a clash with a metric key unlikely, which a shorter prefix would not do as well.

Inside `generateOdt` the text of each total goes in with `map.put`, the same way the other single strings do. The number joins `metricObjectMap`, which the method already hands to `putAllObjects` right afterwards, so one call still carries every typed `_number` value. The existing comment says that the string entries pass through `getReportServiceMap` for hyphen replacement. That would stop being accurate, since the totals are strings that skip it, so the comment now speaks of metric strings and says why the totals do not need that step.

The sums use `long`, so several large rule counts added together do not overflow an `int`. The counting itself sits in one small method that adds a count to the four keys an entry belongs to. Seeding calls it with zero and the real entries call it with their count, so the set of keys cannot drift between the two uses.

I also move the building of the rows out of `generateOdt` into its own method beside the totals. The two are now two readings of the same object, and keeping one inline while the other is a helper would make the method harder to follow. The rows keep their order, their fields and their formatted counts, and the list stays under the `issues_breakdown` key, so a template that loops over it gets what it gets today.

For compatibility, the handler keeps its implicit no-argument constructor, which the web service uses when it registers the action. Existing tests call `getMetricKeys` and look up `generateOdt` by its two parameter types, and I touch neither signature. The only difference for a template is that more names are available. Two comments need to follow: the opening description, which says the protected helpers each turn one value into an entry, and the order of steps described above `generateOdt`.

Tests should pin the sums and the key names. One should feed the three entries above to the totals method and check 1205 for bugs, blockers and the pair, 34 for major, and 1239 overall. An empty breakdown should give exactly 24 keys, all zero, with no hotspot key among them. An entry of an unseeded type should add its own keys and raise the grand total. A run with the default locale set to Turkish should still produce `issues_breakdown_critical`, and one full report should confirm that a total appears both as "1,239" and as the number 1239.

@@ -5,8 +5,10 @@
  * report work starts. generateOdt then uses managers built on that same client to gather project
  * info, quality gate status, measures for nearly every metric, the first returned analysis and an
  * issue breakdown. It flattens these into a ReportEngineMap and has ReportEngine fill a template.
- * The protected helpers each turn one value into a report entry: metric keys, typed numeric
- * copies, readable durations and the analysis key.
+ * The issue breakdown reaches the template twice: as one row per rule and severity, and as totals
+ * per severity, per type and per combination of both.
+ * The protected helpers prepare the report entries: metric keys, typed numeric copies, readable
+ * durations, issue rows and totals, and the analysis key.
  */
 package com.zalrolin.sonar.plugins.report.ws;
 
@@ -50,6 +52,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.sonar.api.rule.Severity;
+import org.sonar.api.rules.RuleType;
 import org.sonar.api.server.ws.Request;
 import org.sonar.api.server.ws.RequestHandler;
 import org.sonar.api.server.ws.Response;
@@ -75,9 +79,23 @@
     private static final Logger LOG = Loggers.get(OdtDownloadReportActionHandler.class);
     /**
      * Appended to a metric key for the typed numeric copy of an INT or PERCENT metric, so the
-     * template can use coverage_number as a Double next to the plain coverage string.
+     * template can use coverage_number as a Double next to the plain coverage string. The issue
+     * totals follow the same rule, with a Long under issues_breakdown_total_number.
      */
     public static final String NUMBER_METRIC_KEY_SUFFIX = "_number";
+    /**
+     * Key of the issue rows in the template, and the start of the key of every issue total.
+     */
+    private static final String ISSUES_BREAKDOWN_KEY = "issues_breakdown";
+    /**
+     * Last part of the key that holds the number of issues of all types and severities.
+     */
+    private static final String ALL_ISSUES_KEY_PART = "total";
+    /**
+     * Types whose totals are always present, as zero when there are no such issues. Security
+     * hotspots are left out, so a report never claims zero hotspots without having counted them.
+     */
+    private static final RuleType[] SUMMARY_ISSUE_TYPES = {RuleType.BUG, RuleType.VULNERABILITY, RuleType.CODE_SMELL};
 
     /**
      * Resolves the component's qualifier up front because ReportUtils needs it to decide whether
@@ -128,9 +146,9 @@
     /**
      * Precondition: the params object must carry a client, locale, project key and issue types.
      * Steps run in a fixed order: metric keys first, then project info, whose qualifier decides
-     * whether the quality gate is loaded, then measures, the issue breakdown, the map and finally
-     * the template. The response headers are set before any bytes are written to the output
-     * stream.
+     * whether the quality gate is loaded, then measures, the issue breakdown, the map with the
+     * issue rows and totals, and finally the template. The response headers are set before any
+     * bytes are written to the output stream.
      */
     private void generateOdt(Response response, ReportEngineParams reportEngineParams) throws SonarQubeException {
         WsClient wsClient = reportEngineParams.getWsClient();
@@ -202,27 +220,20 @@
         SonarQubeIssuesBreakdown sonarQubeIssuesBreakdown = sonarQubeIssueManager.getIssueBreakdown(Collections.singletonList(projectKey), branch, pullRequest, true, issueTypes);
         LOG.debug("Issues breakdown obtained.");
 
-        // Only the string entries pass through getReportServiceMap and get their hyphens replaced;
+        // Only the metric strings pass through getReportServiceMap and get their hyphens replaced;
         // the typed _number entries are added later with putAllObjects and keep their keys
-        // unchanged.
+        // unchanged. The issue totals are put directly, as their keys are built with underscores.
         ReportEngineMap map = getReportServiceMap(metricMap);
 
         map.put("project_analysis_id", projectAnalysis.getKey());
-        List<OdtIssuesBreakdown> odtIssuesBreakdownList = new ArrayList<>();
-
-        // Each rule-and-severity entry becomes a template row; the count is formatted for the
-        // user's locale, so under an English locale 1234 is shown as 1,234.
-        sonarQubeIssuesBreakdown.getSonarQubeIssuesPerRuleBySeverity().forEach((SonarQubeIssuesPerRule issue) -> {
-            OdtIssuesBreakdown odtIssuesBreakdown = new OdtIssuesBreakdown();
-            odtIssuesBreakdown.setSeverity(issue.getSeverity().name());
-            odtIssuesBreakdown.setRuleMessage(issue.getRuleMessage());
-            odtIssuesBreakdown.setType(issue.getRuleType().name());
-            odtIssuesBreakdown.setRuleLanguageName(issue.getRuleLanguageName());
-            odtIssuesBreakdown.setIssueCount(NumberFormat.getNumberInstance(locale).format(issue.getIssueCount()));
-            odtIssuesBreakdownList.add(odtIssuesBreakdown);
-        });
-
-        map.put("issues_breakdown", odtIssuesBreakdownList);
+        map.put(ISSUES_BREAKDOWN_KEY, getIssuesBreakdownRows(locale, sonarQubeIssuesBreakdown));
+
+        // Each total is supplied twice, like the metrics: as text for the user's locale and as a
+        // number the template can calculate with.
+        for (Map.Entry<String, Long> issueTotal : getIssueTotals(sonarQubeIssuesBreakdown).entrySet()) {
+            map.put(issueTotal.getKey(), NumberFormat.getNumberInstance(locale).format(issueTotal.getValue()));
+            metricObjectMap.put(issueTotal.getKey() + NUMBER_METRIC_KEY_SUFFIX, issueTotal.getValue());
+        }
 
         map.putAllObjects(metricObjectMap);
 
@@ -276,6 +287,24 @@
     }
 
     /**
+     * Turns each rule-and-severity entry into a template row, in the order of the breakdown. The
+     * count is formatted for the user's locale, so under an English locale 1234 is shown as 1,234.
+     */
+    protected List<OdtIssuesBreakdown> getIssuesBreakdownRows(Locale locale, SonarQubeIssuesBreakdown sonarQubeIssuesBreakdown) {
+        List<OdtIssuesBreakdown> odtIssuesBreakdownList = new ArrayList<>();
+        sonarQubeIssuesBreakdown.getSonarQubeIssuesPerRuleBySeverity().forEach((SonarQubeIssuesPerRule issue) -> {
+            OdtIssuesBreakdown odtIssuesBreakdown = new OdtIssuesBreakdown();
+            odtIssuesBreakdown.setSeverity(issue.getSeverity().name());
+            odtIssuesBreakdown.setRuleMessage(issue.getRuleMessage());
+            odtIssuesBreakdown.setType(issue.getRuleType().name());
+            odtIssuesBreakdown.setRuleLanguageName(issue.getRuleLanguageName());
+            odtIssuesBreakdown.setIssueCount(NumberFormat.getNumberInstance(locale).format(issue.getIssueCount()));
+            odtIssuesBreakdownList.add(odtIssuesBreakdown);
+        });
+        return odtIssuesBreakdownList;
+    }
+
+    /**
      * Returns an empty map for any non-PERCENT metric, or when the value cannot be parsed, so the
      * caller's putAll adds nothing in those cases. The value is parsed with the user's locale, so
      * 85.5 under an English locale becomes the Double 85.5 stored under key_number.
@@ -330,6 +359,43 @@
             prettyValue = Math.round(millis / 1000d) + "s";
         }
         return prettyValue;
+    }
+
+    /**
+     * Sums the breakdown per severity, per type, per combination of both and overall, keyed by the
+     * name the template uses. The totals cover the same issues as the rows, so a type that was not
+     * requested for the report counts as zero here.
+     */
+    protected Map<String, Long> getIssueTotals(SonarQubeIssuesBreakdown sonarQubeIssuesBreakdown) {
+        Map<String, Long> issueTotals = new HashMap<>();
+        // Counting zero issues first creates every usual key, so a template can refer to the
+        // blockers of a project that has none.
+        for (RuleType type : SUMMARY_ISSUE_TYPES) {
+            for (String severity : Severity.ALL) {
+                addIssueCount(issueTotals, type.name(), severity, 0);
+            }
+        }
+        sonarQubeIssuesBreakdown.getSonarQubeIssuesPerRuleBySeverity().forEach((SonarQubeIssuesPerRule issue) ->
+            addIssueCount(issueTotals, issue.getRuleType().name(), issue.getSeverity().name(), issue.getIssueCount()));
+        return issueTotals;
+    }
+
+    /**
+     * Adds the count to the four totals it belongs to, creating those that do not exist yet.
+     */
+    private static void addIssueCount(Map<String, Long> issueTotals, String type, String severity, long issueCount) {
+        issueTotals.merge(getIssueTotalKey(ALL_ISSUES_KEY_PART), issueCount, Long::sum);
+        issueTotals.merge(getIssueTotalKey(severity), issueCount, Long::sum);
+        issueTotals.merge(getIssueTotalKey(type), issueCount, Long::sum);
+        issueTotals.merge(getIssueTotalKey(type, severity), issueCount, Long::sum);
+    }
+
+    /**
+     * Builds the template key of a total; BUG and BLOCKER give issues_breakdown_bug_blocker. The
+     * root locale keeps the keys the same whatever the default locale of the server is.
+     */
+    private static String getIssueTotalKey(String... parts) {
+        return ISSUES_BREAKDOWN_KEY + "_" + String.join("_", parts).toLowerCase(Locale.ROOT);
     }
 
     protected ProjectAnalyses.Analysis getProjectAnalysis(String projectKey, String branch, String pullRequest, WsClient wsClient, SonarQubeProject sonarQubeProject) {
